Rewrite the flow selection in GetStartingAreaProximityFlatMapLatest so that it can be read on its own. Today invokeSuspend mixes three things in one block: choosing the flow for a location update, keeping track of suspension, and handing the collector over. The states appear only as the bare numbers 0, 1 and 2, and the collector is carried through two branches and written back to the field it came from. That makes a change to the selection rule easy to get wrong. Emitted items, failures, label values and the constructor must stay exactly as they are.

The rule this class exists for is short: a LocationSuccess leads to the flow that the proximity use case returns, and any other LocationUpdate leads to a flow of ErrorState10.noLocation. In the present code that rule sits three levels deep inside the when on label, between a field save, a label assignment and a suspension check. To see which flow an update gets, I first have to separate the decision from the coroutine bookkeeping around it.

The collector makes this worse. Branch 0 reads this.collector into a local variable and, for a LocationSuccess, assigns the same local back to the field before calling proximity.invoke. That assignment changes nothing, because the value has just come from that field. Branch 1 reads the field once more. Both branches do so only because the shared tail expects an initialised local, although the field still holds the collector when the tail starts. One read in the tail, just before the field is cleared, is enough.

The numbers are the other obstacle. The initial value of label, the assignments inside the method and the when branches have to agree on 0, 1 and 2, and only comments say what they mean. I want each value to have a name that says which step runs when the coroutine is entered next: pick the upstream, take the flow from the proximity call, or finish. The values themselves stay 0, 1 and 2, and label stays a public Int, so code that reads or sets it still sees the same numbers.

I considered turning the whole body into an ordinary suspend function and letting the language handle the states. That would be shorter, but proximity.invoke and FlowUtils.emitAll are both called here with this as an explicit continuation argument, and the class is used through its SuspendLambda and function supertypes. Changing that would probably reach into declarations outside this class. Moving the selection into a private method and naming the states gives most of the readability without touching any signature.

The selection method takes the LocationUpdate and returns Any?, because it has two kinds of result: a flow, or COROUTINE_SUSPENDED when the proximity call suspends. invokeSuspend compares the result with singletons and returns at once in the second case. That early return matters, because after a suspension another thread may already be resuming the same instance, so nothing may read or write its fields from the first call any more. The new code touches no field between the proximity call and that return, just as the present code does not.

The order inside the LocationSuccess path also has to stay. config.proximity and update.location are read first, then label becomes 1, and only then does the call happen. If label were set after the call, a quick resumption could enter the start branch a second time and ask for the proximity again. I put a comment on that assignment, since it looks like something that could be moved freely and it cannot.

Take a LocationSuccess whose proximity call suspends and later resumes with a flow of the items A and B. Under the present lines label goes from 0 to 1, invokeSuspend returns COROUTINE_SUSPENDED, and the resumption takes the flow from result.getOrNull(), sets label to 2 and passes the flow to emitAll together with the saved collector. Under the new lines the same sequence happens with the same three label values. The only difference is that the collector is read from the field in the tail and not in the branch. If the call returns the flow directly, both versions go straight on to the tail with label at 1 and then set it to 2.

Take an update that is not a LocationSuccess. Today the else branch builds FlowBuilder(1, ErrorState10.noLocation) while label is still 0, and the tail sets label to 2 and forwards that flow. The new method returns the same FlowBuilder from its first check, before it reads config.proximity, so the proximity use case is still never called for such an update. label again goes directly from 0 to 2.

Failures need the same care. Every known state keeps its own result.throwOnFailure() call, and I do not pull these calls together above the when. If I did, an entry with an unknown label and a failed result would throw that failure, whereas today it reaches the else branch and throws the IllegalStateException. A value that is not a LocationUpdate still fails at the cast in the start branch, and an upstream that is not a Flow still fails at the cast in the tail, before the collector field is cleared.

Tests should pin the behaviour down with a proximity fake that can either return a flow directly or suspend and resume later. Both cases should deliver the same items to the collector that was passed to invoke. A further case should use an update other than LocationSuccess and check that the collector receives ErrorState10.noLocation and that the fake is never called. Resuming the suspended fake with an exception should surface that exception without any item being emitted. The header comment also describes the states by number, so it has to be reworded to use the new names.

@@ -1,9 +1,10 @@
 /*
  * Serves as a three-argument flow transform: for each location update it picks an upstream flow
  * and forwards all of that flow's items into the downstream collector. A state machine on label
- * splits the work. State 0 picks the flow and calls the proximity use case for a LocationSuccess.
- * State 1 takes that flow when the call resumed. State 2 ends once emitAll finishes. invoke sets
- * collector and value before the first step runs.
+ * splits the work; label names the step that runs on the next entry. PICK_UPSTREAM picks the flow
+ * and calls the proximity use case for a LocationSuccess. TAKE_PROXIMITY_FLOW takes that flow when
+ * the call resumed. FINISH ends once emitAll finishes. invoke sets collector and value before the
+ * first step runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -26,41 +27,27 @@
  * [LocationSuccess], otherwise a flow of [ErrorState10.noLocation].
  */
 class GetStartingAreaProximityFlatMapLatest(completion: Continuation<Any?>?, val config: RouteConfig) : SuspendLambda(3, completion), (FlowCollector<Any?>, Any?, Continuation<Any?>) -> Any? {
-    var label: Int = 0
+    var label: Int = PICK_UPSTREAM
     var collector: FlowCollector<Any?>? = null
     var value: Any? = null
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val singletons = CoroutineSingletons.COROUTINE_SUSPENDED
-        val collector: FlowCollector<Any?>?
         val upstream: Any?
         when (label) {
-            0 -> {
+            PICK_UPSTREAM -> {
                 result.throwOnFailure()
-                collector = this.collector
-                val update = value as LocationUpdate
-                if (update is LocationSuccess) {
-                    val proximity = config.proximity
-                    val location = update.location
-                    this.collector = collector
-                    label = 1
-                    val proximityFlow = proximity.invoke(location, this)
-                    // If the proximity call suspends, the saved collector and label 1 let the
-                    // resumption continue in branch 1 with the flow as its result.
-                    if (proximityFlow === singletons) {
-                        return singletons
-                    }
-                    upstream = proximityFlow
-                } else {
-                    upstream = FlowBuilder(1, ErrorState10.noLocation)
+                upstream = pickUpstream(value as LocationUpdate)
+                // After a suspension the fields belong to the resumption, so leave at once.
+                if (upstream === singletons) {
+                    return singletons
                 }
             }
-            1 -> {
-                collector = this.collector
+            TAKE_PROXIMITY_FLOW -> {
                 result.throwOnFailure()
                 upstream = result.getOrNull()
             }
-            2 -> {
+            FINISH -> {
                 result.throwOnFailure()
                 return Unit
             }
@@ -68,13 +55,29 @@
         }
 
         val flow = upstream as Flow<Any?>
+        val collector = this.collector
         this.collector = null
-        // Label 2 means that a resumption after emitAll only rethrows a failure or returns Unit.
-        label = 2
+        // FINISH means that a resumption after emitAll only rethrows a failure or returns Unit.
+        label = FINISH
         if (FlowUtils.emitAll(this, flow, collector) === singletons) {
             return singletons
         }
         return Unit
+    }
+
+    /**
+     * Returns the flow to forward for [update], or COROUTINE_SUSPENDED when the proximity call
+     * suspends. In that case the flow arrives as the result of the resumption.
+     */
+    private fun pickUpstream(update: LocationUpdate): Any? {
+        if (update !is LocationSuccess) {
+            return FlowBuilder(1, ErrorState10.noLocation)
+        }
+        val proximity = config.proximity
+        val location = update.location
+        // Must be set before the call, which may resume this coroutine before it returns.
+        label = TAKE_PROXIMITY_FLOW
+        return proximity.invoke(location, this)
     }
 
     public override fun invoke(p1: FlowCollector<Any?>, p2: Any?, p3: Continuation<Any?>): Any? {
@@ -86,4 +89,11 @@
         lambda.value = p2
         return lambda.invokeSuspend(Result.success(Unit))
     }
+
+    /** Values of [label]: the step that runs when the coroutine is entered next. */
+    private companion object {
+        const val PICK_UPSTREAM = 0
+        const val TAKE_PROXIMITY_FLOW = 1
+        const val FINISH = 2
+    }
 }
